Tapping a mobile number in the referral list can crash the screen or start a pointless call. If the list shrinks before the row is rebound, the stored position no longer matches an entry and the lookup fails. If an entry has no mobile number, or only spaces, the empty value still goes to the call helper. A tap that cannot become a real call should not crash or dial nothing. The user should get a short message saying why no call was placed. Taps on valid numbers should behave exactly as they do now.

Today the mobile number's click listener reads the row position back from the view tag with a plain `(int) v.getTag()` cast. It uses that position to index `dataReferralDialogArrayList` and passes the result of `getMobileNo()` straight to `AndroidUtils.callIntent`. Nothing sits between the tap and the call. Every failure either surfaces as an uncaught runtime exception on the main thread or reaches the call helper as a value it probably cannot use.

There are two realistic failure paths. The first is a stale position. The adapter keeps the list by reference, so the list can change under a bound row, for example when entries are removed, before the RecyclerView rebinds that row. Take a list that had two entries and now has one. A row still tagged with 1 ends up calling `get(1)` on a list of size 1, which throws IndexOutOfBoundsException, and the dialog crashes. A tag that is missing or not an Integer fails too: unboxing null throws a NullPointerException, and a value of another type throws a ClassCastException. The second path is missing data. The list comes from `referralDialogModel.getData()`, so it probably mirrors a server response, and a referral without a phone number is entirely possible. Take an entry whose `getMobileNo()` is null or "   ". Today that value goes to `callIntent` as is. At best the user lands in a dialer with an empty or junk number. At worst the helper fails on the null.

I want every tap to either place the call for a valid number or tell the user why it did not. I considered handling the missing number at bind time by making the text view unclickable. That would leave the stale-position case unhandled, and it would give the user no feedback at all. Since the click handler is where both problems meet, the checks belong there. A short Toast fits the Android framework calls this class already makes, and it needs only one new import.

The handler checks three things in order. The tag must be an Integer, which I test with `instanceof` rather than relying on the cast. The position must satisfy `position >= 0 && position < dataReferralDialogArrayList.size()`. The mobile number must be non-null and not blank after trimming. If either of the first two checks fails, the user sees a message that the entry is no longer available. If the third fails, the message says no mobile number is available for this referral. In every failing case the handler returns without calling `callIntent`. When all checks pass, the number goes to `callIntent` exactly as it does today, untrimmed. Trimming is used only to decide blankness, so a valid number with stray spaces reaches the helper unchanged.

The two message texts become private static final String constants next to the list field, so the wording lives in one place. A small private method shows the Toast given the clicked view and a message. That keeps the three early returns to a line each and avoids repeating the `makeText(...).show()` chain. It is private, so nothing outside the class can come to depend on it.

Nothing a caller sees changes. The constructor, `onCreateViewHolder`, the bind of the name, mobile and email text, and `getItemCount` stay as they are. The dialog that builds the adapter from `referralDialogModel.getData()` keeps working unchanged. The existing comment about the tag being rewritten on every bind remains accurate. I reword the comment above the call so it says the number is handed over only after it has been checked.

Now the examples under the new lines. A list of two entries shrunk to one, with a row still tagged 1, fails the range check because 1 is not less than 1. The user sees the unavailable-entry message and the app keeps running. A tagged position 0 whose number is null, "" or "   " shows the no-number message and does not call `callIntent`. A tagged position 0 with "9876543210" calls `callIntent(context, "9876543210")`, just as before.

A test should cover all three error paths and the happy path. The tag-out-of-range case must not throw and must not invoke the call helper. A null tag must also be handled without an exception. Null, empty and whitespace-only numbers must be rejected. A valid number must reach `callIntent` unmodified. Checking the Toast text would need Robolectric or an instrumented test. The key assertion is that the call helper is never reached with a bad value.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixneto.raunakgroupmanager.R;
 import com.ixneto.raunakgroupmanager.common.AndroidUtils;
@@ -17,6 +18,9 @@
  * getItemCount calls size() on it.
  */
 public class ReferralListRecyclerAdapter extends RecyclerView.Adapter<ReferralListRecyclerAdapter.ViewHolder>{
+
+    private static final String ENTRY_UNAVAILABLE_MESSAGE = "Unable to place the call: this entry is no longer available";
+    private static final String MOBILE_NO_MISSING_MESSAGE = "No mobile number is available for this referral";
 
     private ArrayList<DataReferralDialog> dataReferralDialogArrayList;
 
@@ -55,13 +59,34 @@
         holder.mobileTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    showCallError(v, ENTRY_UNAVAILABLE_MESSAGE);
+                    return;
+                }
+                int position = (Integer) tag;
+                // The list is held by reference and may have shrunk since this row was bound.
+                if (position < 0 || position >= dataReferralDialogArrayList.size()) {
+                    showCallError(v, ENTRY_UNAVAILABLE_MESSAGE);
+                    return;
+                }
                 String mobileNo = dataReferralDialogArrayList.get(position).getMobileNo();
-                // Hands the number of the tapped entry to AndroidUtils.callIntent.
+                if (mobileNo == null || mobileNo.trim().isEmpty()) {
+                    showCallError(v, MOBILE_NO_MISSING_MESSAGE);
+                    return;
+                }
+                // Hands the checked number of the tapped entry to AndroidUtils.callIntent.
                 AndroidUtils.callIntent(v.getContext(), mobileNo);
             }
         });
         holder.emailTextView.setText(dataReferralDialogArrayList.get(position).getEmail());
+    }
+
+    /**
+     * Tells the user why tapping a mobile number did not start a call.
+     */
+    private void showCallError(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
